Tapping "more info" on the fixed-price dialog dismisses it and brings up the more-info sheet 200 ms later, whatever happens in between. The sheet can therefore appear after the drawer has closed or after a close request has dismissed all dialogs. It is also attempted while the activity's state is already saved, which is likely to crash. A sheet that is still due should be dropped on either kind of close, and should wait for the rider's return if the activity is in the background. Opening the drawer twice without a close must also not handle each update twice.

The problem starts in onMoreInfoClicked. It dismisses the price dialog and then posts a lambda to a new Handler with a delay of 200 ms. Nothing keeps a reference to that Handler or to the lambda, so once the rider has tapped, no other code in this view can stop the sheet from being shown.

Two places ought to be able to stop it. The first is onCloseDrawer, which only removes LiveData observers and knows nothing about the posted lambda. The second is onCloseRequested, which calls BetaUtils.dismissDialogs and then emits closeRequested. A sheet posted just before that call is not on screen yet, so there is nothing for dismissDialogs to dismiss, and the sheet appears afterwards.

The third gap is the activity itself. The lambda runs on the main looper even if the rider has pressed Home in the meantime. showMoreInfo probably ends in an ordinary fragment transaction, and such a transaction throws IllegalStateException once the fragment manager has saved its state. The price dialog is already protected by dismissAllowingStateLoss, but the step that follows it has no such protection.

Suppose the rider taps at 0 ms and the drawer closes at 120 ms. Under the present lines the observers go away at 120 ms, yet the lambda still runs at 200 ms and calls showMoreInfo over a closed drawer. Under the new lines onCloseDrawer calls cancelPendingMoreInfo at 120 ms. That clears pendingMoreInfo and removes the runnable, so nothing happens at 200 ms.

Now suppose the rider taps at 0 ms, leaves the app so that state is saved by 150 ms, and resumes at 5000 ms. Today showMoreInfo is called at 200 ms against a saved fragment manager. With the change, the runnable runs at 200 ms, finds isStateSaved true and returns without clearing pendingMoreInfo. ON_RESUME at 5000 ms posts it again, and the sheet is shown at about 5200 ms.

I keep the outstanding work as a nullable FixPriceEntity rather than as a captured lambda. The entity is all the sheet needs apart from the activity, and a null value plainly means that no sheet is due. One Runnable held in a property makes removeCallbacks reliable, and removing it before each postDelayed means there is never more than one in the queue. A second tap simply replaces the pending offer.

Simply skipping the sheet when the state is saved would be shorter, but it would serve the rider badly. The price dialog is already gone by then, so they would come back to neither the dialog nor the explanation they asked for. Waiting for ON_RESUME costs one LifecycleEventObserver and keeps the request alive. Showing the sheet with state loss allowed is not an option from here either, because the transaction belongs to AutoFillFeature.

I register the lifecycle observer when a sheet is scheduled and remove it in cancelPendingMoreInfo, which also runs just before the sheet is shown. It is therefore attached only while something is pending. When it is added to an already resumed activity, the lifecycle immediately replays ON_RESUME. That posts the runnable once, and the explicit post that follows replaces it, so the delay stays at 200 ms. On ON_DESTROY the pending sheet is dropped, since that activity can no longer show it.

Resuming goes through the same 200 ms delay instead of showing the sheet straight away. If the rider pauses and resumes within the first 200 ms, an immediate call would remove the gap that keeps the dialog's dismissal and the sheet's appearance apart. Restarting the delay preserves that gap at the cost of a barely visible wait.

The same question of what closing must undo applies to the observers. onOpenDrawer adds seven of them and onCloseDrawer names the same seven LiveData again by hand, so every new subscription needs a matching line in another method. The existing comment says that removal prevents stacking, but this holds only if a close comes between two opens. With two opens in a row there are fourteen observers, and one destinationsClicked event calls handleInRideDialog twice.

I let observeWhileOpen add the observer and record its LiveData in observedWhileOpen, and stopObserving removes observers from whatever was recorded. onOpenDrawer calls stopObserving first, so a second open ends with seven observers instead of fourteen. On the first open the list is empty and that call removes nothing. The hard cast to LifecycleOwner stays, so a context of another kind still throws on opening.

I considered keeping each Observer instance and calling removeObserver on it, which would be narrower than removing by owner. However, some of these sources look like one-shot events, and a LiveData subclass for such events often wraps the observer it is given. removeObserver would then not find the instance. removeObservers with the activity works in both cases and is what the present code does, so I stay with it.

Little else has to move. The constructor is untouched, and GettFactory, which builds the view with only a context, keeps working as it does. In onCloseRequested the cancellation goes ahead of dismissDialogs, inside the same BaseActivity check, and closeRequested is still emitted last. One thing to check by hand is that tapping "more info" does not itself close the drawer on some path, because the sheet would then be dropped.

Tests should use a main looper whose clock can be advanced. They should check that the sheet appears 200 ms after the tap in the plain case and not at all when onCloseDrawer or onCloseRequested runs at 120 ms. A further case should stop the activity before the delay ends, then resume it and expect exactly one sheet after another 200 ms. A final case should call onOpenDrawer twice, emit one destinationsClicked value and expect a single reaction.

@@ -21,7 +21,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.veldevia.android.R
 import com.veldevia.android.databinding.RouteDrawerViewBinding
 import com.veldevia.android.enums.Enums.PricePopupOpenSource
@@ -68,6 +71,30 @@
     private val binding: RouteDrawerViewBinding =
         RouteDrawerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The LiveData observed since the drawer was opened. stopObserving empties this list. */
+    private val observedWhileOpen = mutableListOf<LiveData<*>>()
+
+    private val moreInfoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The offer whose more-info sheet is still to be shown, or null when no sheet is due.
+     */
+    private var pendingMoreInfo: FixPriceEntity? = null
+
+    private val showPendingMoreInfoRunnable = Runnable { showPendingMoreInfo() }
+
+    /**
+     * Attached to the hosting activity only while a more-info sheet is pending. A sheet that could
+     * not be shown in the background gets another try when the activity resumes.
+     */
+    private val moreInfoLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> postPendingMoreInfo()
+            Lifecycle.Event.ON_DESTROY -> cancelPendingMoreInfo()
+            else -> {}
+        }
+    }
+
     /**
      * Registered while the view is constructed, because AndroidX requires launchers to be
      * registered before the activity is started. If context is not a BaseActivity this is null,
@@ -97,32 +124,33 @@
     }
 
     override fun onOpenDrawer() {
-        // This is a hard cast, unlike the safe casts elsewhere: a context that is not a
-        // LifecycleOwner throws here.
-        val activity = context as LifecycleOwner
-        viewModel.pickupParams.observe(activity) { params ->
+        // A second open without a close in between replaces the observers instead of stacking
+        // another set on top of them.
+        stopObserving()
+
+        observeWhileOpen(viewModel.pickupParams) { params ->
             Logger.log("onPickupUpdate $params")
             binding.routeView.setPickupParams(params)
         }
 
-        viewModel.destinationParams.observe(activity) { params ->
+        observeWhileOpen(viewModel.destinationParams) { params ->
             Logger.log("onDestinationUpdate $params")
             binding.routeView.setDestinationParams(params)
         }
 
-        viewModel.stopPoints.observe(activity) { stops ->
+        observeWhileOpen(viewModel.stopPoints) { stops ->
             binding.routeView.setStops(stops)
         }
 
         // The event bundles the ride, the user settings and the current ride state needed to
         // decide whether to warn before editing.
-        viewModel.destinationsClicked.observe(activity) { data ->
+        observeWhileOpen(viewModel.destinationsClicked) { data ->
             handleInRideDialog(data.ride, data.userSettings, data.inRideState)
         }
 
         // Updated needs no UI work here; only errors and fixed-price offers produce something
         // visible.
-        viewModel.destinationsApiUpdate.observe(activity) { event ->
+        observeWhileOpen(viewModel.destinationsApiUpdate) { event ->
             when (event) {
                 is RouteInfoDrawerViewModel.DestinationsApiUpdateParams.ShowError -> showToast(event.message)
                 is RouteInfoDrawerViewModel.DestinationsApiUpdateParams.ShowFixPrice -> showFixPriceDialog(event.ride, event.fixPrice)
@@ -132,11 +160,11 @@
 
         // Here the price comes from the ride itself, unlike the API event, which carries a
         // separate FixPriceEntity.
-        viewModel.showFixPrice.observe(activity) { ride ->
+        observeWhileOpen(viewModel.showFixPrice) { ride ->
             showFixPriceDialog(ride, ride.fixPrice)
         }
 
-        viewModel.callPhone.observe(activity) {
+        observeWhileOpen(viewModel.callPhone) {
             // The emitted value goes straight to the dialer with this view's context.
             PhoneDialer.dial(context, it)
         }
@@ -147,18 +175,30 @@
     }
 
     /**
-     * Removing these observers keeps a later onOpenDrawer from stacking a second observer on
-     * the same LiveData.
+     * Stops what the open drawer started: its observers and a more-info sheet that is still
+     * waiting to be shown.
      */
     override fun onCloseDrawer() {
+        cancelPendingMoreInfo()
+        stopObserving()
+    }
+
+    /**
+     * Observes source with the hosting activity as owner and records it, so that stopObserving
+     * covers it without a second list to maintain.
+     */
+    private fun <T> observeWhileOpen(source: LiveData<T>, onUpdate: (T) -> Unit) {
+        // This is a hard cast, unlike the safe casts elsewhere: a context that is not a
+        // LifecycleOwner throws here.
+        source.observe(context as LifecycleOwner) { onUpdate(it) }
+        observedWhileOpen.add(source)
+    }
+
+    private fun stopObserving() {
         val activity = context as LifecycleOwner
-        viewModel.pickupParams.removeObservers(activity)
-        viewModel.destinationParams.removeObservers(activity)
-        viewModel.destinationsClicked.removeObservers(activity)
-        viewModel.stopPoints.removeObservers(activity)
-        viewModel.destinationsApiUpdate.removeObservers(activity)
-        viewModel.showFixPrice.removeObservers(activity)
-        viewModel.callPhone.removeObservers(activity)
+        // Removal goes by owner, so it also works for a LiveData that wraps its observers.
+        observedWhileOpen.forEach { it.removeObservers(activity) }
+        observedWhileOpen.clear()
     }
 
     private fun handleInRideDialog(
@@ -224,6 +264,38 @@
                 )
             ).launchWith(launcher)
         }
+    }
+
+    /**
+     * Shows the more-info sheet after a short delay, unless the drawer closes or a close is
+     * requested first.
+     */
+    private fun scheduleMoreInfo(fixPrice: FixPriceEntity, activity: BaseActivity<*>) {
+        pendingMoreInfo = fixPrice
+        activity.lifecycle.addObserver(moreInfoLifecycleObserver)
+        postPendingMoreInfo()
+    }
+
+    private fun postPendingMoreInfo() {
+        // Removing first keeps at most one runnable queued and restarts the delay.
+        moreInfoHandler.removeCallbacks(showPendingMoreInfoRunnable)
+        moreInfoHandler.postDelayed(showPendingMoreInfoRunnable, MORE_INFO_DELAY_MS)
+    }
+
+    private fun showPendingMoreInfo() {
+        val fixPrice = pendingMoreInfo ?: return
+        val activity = context as? BaseActivity<*> ?: return
+        // No fragment can be shown safely once the state is saved. The offer stays pending, and
+        // moreInfoLifecycleObserver posts it again when the activity resumes.
+        if (activity.supportFragmentManager.isStateSaved) return
+        cancelPendingMoreInfo()
+        showMoreInfo(fixPrice, activity)
+    }
+
+    private fun cancelPendingMoreInfo() {
+        pendingMoreInfo = null
+        moreInfoHandler.removeCallbacks(showPendingMoreInfoRunnable)
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(moreInfoLifecycleObserver)
     }
 
     private fun showMoreInfo(
@@ -279,11 +351,9 @@
                 // dismissAllowingStateLoss does not throw if the activity has already saved its
                 // state.
                 usedDialog.dismissAllowingStateLoss()
-                // The more-info sheet is posted to the main thread 200 ms after the price dialog
-                // is asked to dismiss, so the two are not shown in the same step.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { showMoreInfo(fixPrice, activity) }, 200L
-                )
+                // The more-info sheet follows MORE_INFO_DELAY_MS after the price dialog is asked
+                // to dismiss, so the two are not shown in the same step.
+                scheduleMoreInfo(fixPrice, activity)
             }
 
             override fun onConfirmClicked(usedDialog: DialogFragment) {
@@ -301,10 +371,18 @@
 
     override fun onCloseRequested() {
         (context as? BaseActivity<*>)?.let {
+            // A more-info sheet that is still due is not on screen yet, so dismissDialogs would
+            // miss it.
+            cancelPendingMoreInfo()
             // Open dialogs are dismissed before the view model is told about the close. If context
-            // is not a BaseActivity, neither step runs.
+            // is not a BaseActivity, none of these steps runs.
             BetaUtils.dismissDialogs(it.supportFragmentManager)
             viewModel.closeRequested.onNext(Unit)
         }
     }
+
+    private companion object {
+        /** Gap between dismissing the price dialog and showing the more-info sheet. */
+        const val MORE_INFO_DELAY_MS = 200L
+    }
 }
